The single-invite line in the message list does not handle an inviter whose profile becomes known only after the line is bound. When a profile update for the inviter arrives, the line is drawn again from the profiles it was bound with, so the delivered user or group is ignored and the name or sex can stay missing or outdated. The line should show what the update delivers. Until a profile is known, the name should stay bold but not react to taps, because the reader cannot tell who it refers to. It becomes clickable once the profile is there.

The holder draws one sentence about an invite, and everything variable in that sentence comes from the inviter. At present `render` takes a `MsgListItem`, reads `invite.from`, and looks the inviter up in `item.profiles.users` or `item.profiles.groups` by id. The result goes to `formatSingleInvite` as a name, a sex and a list of spans. That works when the profile is already in the item at bind time.

The weakness shows in the callbacks. `onUserChanged` receives a `User`, uses only its `id` to check that this user sent the invite, and then calls `refresh`, which renders the stored `item` again. `onGroupChanged` does the same with a `Group`. The object that carries the new data is therefore dropped, and the text depends entirely on whether `item.profiles` has changed in the meantime. Whether something else updates those profiles in place before the callback runs still has to be checked, but the holder should not need that to be true when it already has the new profile in its hands.

A concrete case makes this clear. Suppose the inviter is a `USER` with id 42 and `item.profiles.users[42]` is null at bind time. `formatUser` gets null, so the name is probably some placeholder, and the sex is `UNKNOWN`. Then `onUserChanged` arrives with the loaded user 42. Under the present code `isFrom` matches, `refresh` runs, the lookup uses the same item again, and if its profiles are unchanged the line looks exactly as before. Under the new code the delivered user is stored as `inviterUser`, so `formatUser` gets that user and the sex is the one the user carries.

The second half of the problem is the link. The single `spans` list always contains both the bold `StyleSpan` and the clickable span, so a name that could not be resolved is a tap target as well. In the `else` branch the name is literally `defaultEllipsis()`, and tapping those dots calls `onMemberClick` with a member the reader cannot identify. I want the link to appear together with the real name, which is why I treat both halves as one change: the line follows what is known about the inviter.

The shape I choose is to make the inviter's profile part of the holder's state. `bind` fills `inviterUser` or `inviterGroup` from the item, the callbacks replace them, and `render` reads only them and the invite. Once that is in place, the stored `item` has no remaining purpose, and neither does `refresh`, so both go away. Each callback already has the non-null invite from its own check and can pass it straight to `render`.

I consider writing the delivered user into `item.profiles` instead, which would leave `render` untouched. I reject that because the item is handed to the holder from outside and its profiles are probably shared with other rows. A view holder that changes them would have effects far beyond its own line, and I would also have to rely on the collection being mutable. Passing the user as an extra argument to `render` is another option, but then nothing would remember it, and the state would still be split between the argument and the item.

Recycling is the edge case that needs the most care with this state. A holder that showed user 42 can be bound next to an invite sent by a group. If `bind` set only the field that fits the new type, `inviterUser` would still hold user 42, the sex would not matter for the group branch, but the check for a known profile would succeed even when the group is missing. So `bind` assigns both fields every time, and the one that does not fit the inviter's type becomes null.

For an inviter that is neither a `USER` nor a `GROUP`, both fields are null after every bind, and neither callback can match, because `isFrom` is called with one of those two types. Such a line therefore keeps `defaultEllipsis()` as its name and is never a link. This is a visible difference from today, when the ellipsis can be tapped, and it is the intended one.

A new bind takes its profile from the item again, even if a callback delivered something newer for the same inviter earlier. I accept that, since a freshly bound item is the list's own statement of what it knows, and mixing in leftovers from a recycled holder would make the result depend on scroll history. If the item still lacks the profile, the line falls back to the unlinked name until the next update arrives.

The click span itself stays as it is. It reads `invite?.from` when tapped, so it needs no knowledge of the profile, and the same instance can serve every bind. I only put a second list beside it, `placeholderSpans`, which holds nothing but the bold style, and rename the existing list to `linkSpans`. Both are built once per holder, and `render` picks one of them depending on whether either profile field is set. The text for a missing profile still comes from the same formatter calls with a null argument, so I do not invent a new placeholder.

Nothing changes for the code that creates the holder: `MsgViewHolderFactory` passes an inflated view to the constructor, and the constructor keeps its signature. The comments do need attention, though. The header says that `bind` stores the item and that `render` resolves the inviter from its profiles, which stops being true. The comment about the defaults in `render` also says they are kept for a `GROUP`, although the group branch sets the name, so I reword it while its neighbourhood changes.

A test should bind an item without the inviter's profile and check that the text has a bold span but no clickable one. It should then call `onUserChanged` with the matching user, leave the item's profiles alone, and expect the user's name with a clickable span. The same pair of checks belongs to a group inviter through `onGroupChanged`. Two further cases are worth pinning down: an update for a different user leaves the text as it was, and a holder rebound from a known user to an unknown group shows no link.

@@ -1,8 +1,8 @@
 /*
  * Renders an invite event in which only the inviter is named, as a TextView with that name bold
- * and clickable. bind stores the item, its MsgChatMemberInvite and the listener, and render
- * resolves the inviter from the item's profiles. It then calls formatSingleInvite with the name,
- * sex and spans, and profile updates re-render only for the inviter.
+ * and, once the inviter's profile is known, clickable. bind stores the MsgChatMemberInvite, the
+ * listener and the inviter's profile from the item. Profile updates for the inviter replace that
+ * profile and re-render. render calls formatSingleInvite with the name, sex and spans.
  */
 package com.vk.im.ui.components.viewcontrollers.msg_list.adapter.viewholder
 
@@ -32,10 +32,14 @@
     private val nameFormatter = PeerNameFormatter()
     private val textFormatter = MemberEventFormatter(view.context)
     /**
-     * This is built once per holder. The click resolves invite.from at click time and is a no-op
-     * before the first bind.
+     * This styles the name while no profile is known for the inviter. It has no click.
      */
-    private val spans = listOf(StyleSpan(Typeface.BOLD), object : NoUnderlineClickableSpan() {
+    private val placeholderSpans = listOf(StyleSpan(Typeface.BOLD))
+    /**
+     * This styles the name of an inviter with a known profile. It is built once per holder. The
+     * click resolves invite.from at click time and is a no-op before the first bind.
+     */
+    private val linkSpans = listOf(StyleSpan(Typeface.BOLD), object : NoUnderlineClickableSpan() {
         override fun onClick(widget: View) {
             val inviter = invite?.from ?: return
             memberClickListener?.onMemberClick(inviter)
@@ -43,7 +47,12 @@
     })
 
     // State
-    private var item: MsgListItem? = null
+    /**
+     * The newest known profile of the inviter. Only the one that fits the inviter's type is ever
+     * set, and both are null while no profile is known.
+     */
+    private var inviterUser: User? = null
+    private var inviterGroup: Group? = null
     private var invite: MsgChatMemberInvite? = null
     private var memberClickListener: AdapterListener? = null
 
@@ -53,35 +62,43 @@
     }
 
     override fun bind(item: MsgListItem) {
-        this.item = item
         // The cast throws ClassCastException if the bound message is not an invite.
-        invite = item.msgItem.msg as MsgChatMemberInvite
+        val invite = item.msgItem.msg as MsgChatMemberInvite
+        this.invite = invite
         memberClickListener = item.listener
 
-        render(item)
+        // Both are assigned on every bind, so a reused holder keeps nothing of an earlier inviter.
+        val inviter = invite.from
+        val profiles = item.profiles
+        inviterUser = if (inviter.type == MemberType.USER) profiles.users[inviter.id] else null
+        inviterGroup = if (inviter.type == MemberType.GROUP) profiles.groups[inviter.id] else null
+
+        render(invite)
     }
 
-    private fun render(item: MsgListItem) {
-        val invite = item.msgItem.msg as MsgChatMemberInvite
-        // These defaults are kept for a GROUP or other inviter type. Sex is read only from a USER
-        // found in profiles and otherwise stays UNKNOWN.
+    private fun render(invite: MsgChatMemberInvite) {
+        // Every branch below sets the name. Sex is read only from a known USER profile and
+        // otherwise stays UNKNOWN.
         var inviterName = ""
         var inviterSex = UserSex.UNKNOWN
         val inviter = invite.from
         when (inviter.type) {
             MemberType.USER -> {
-                val user = item.profiles.users[inviter.id]
+                val user = inviterUser
                 inviterName = nameFormatter.formatUser(user, UserNameCase.NOM)
                 inviterSex = user?.sex ?: UserSex.UNKNOWN
             }
             MemberType.GROUP -> {
-                val group = item.profiles.groups[inviter.id]
-                inviterName = nameFormatter.formatGroup(group)
+                inviterName = nameFormatter.formatGroup(inviterGroup)
             }
             else -> {
                 inviterName = nameFormatter.defaultEllipsis()
             }
         }
+
+        // Without a profile the reader cannot tell who the name refers to, so it is not a link.
+        val isInviterKnown = inviterUser != null || inviterGroup != null
+        val spans = if (isInviterKnown) linkSpans else placeholderSpans
 
         textView.text = textFormatter.formatSingleInvite(inviterName, inviterSex, spans)
     }
@@ -89,18 +106,15 @@
     override fun onUserChanged(user: User) {
         // Only the inviter affects the text, so the invited member is not checked. A null invite
         // or another sender returns early.
-        invite?.takeIf { MessageUtils.isFrom(it, MemberType.USER, user.id) } ?: return
-        refresh()
+        val invite = this.invite?.takeIf { MessageUtils.isFrom(it, MemberType.USER, user.id) } ?: return
+        inviterUser = user
+        render(invite)
     }
 
     override fun onGroupChanged(group: Group) {
-        invite?.takeIf { MessageUtils.isFrom(it, MemberType.GROUP, group.id) } ?: return
-        refresh()
-    }
-
-    private fun refresh() {
-        // This does nothing until bind has stored an item.
-        render(item ?: return)
+        val invite = this.invite?.takeIf { MessageUtils.isFrom(it, MemberType.GROUP, group.id) } ?: return
+        inviterGroup = group
+        render(invite)
     }
 
     companion object
